The enrollment menu always lists every removed enrollment (status 02/03) in full below the active ones. Someone with a few active enrollments and a long history of removed ones has to deal with all of them each time the menu opens.

The removed enrollments should start folded behind a row showing their label and count. Tapping that row unfolds or folds them without closing the menu or changing the selection. The choice should last while the screen does, and screen readers should announce the state. With no active enrollments, list the removed ones directly, as today.

The menu content calls `renderLabeledEnrollmentList` with `removedEnrollments` unconditionally. The header comment describes the result: status 01/07 enrollments first, then the status 02/03 ones. Nothing between the user and the second group lets them put it away, so its whole length is part of the menu every time it opens.

That is the wrong weighting for this control. Its job is choosing the enrollment to work with, and in most cases that is probably an active one. Removed entries need to stay reachable, but they only grow over time, and today they take exactly as much room per entry as the active ones. The header comment also speaks of a labeled section, while the call site only puts out the entries, with no row that titles the group.

So I want a title row for the removed group that also folds it. The label already exists as `lbl_removed_dropdown`, and adding the count in brackets tells the user whether unfolding is worth it. A separate dialog or a second dropdown would split one choice over two controls, and leaving removed entries out altogether would take away a selection people can make today.

The row can be an ordinary `DropdownMenuItem`, like the entries around it, so it gets the same touch target, padding and ripple. Its `onClick` only flips the fold flag. It never receives the menu's `expanded` state, so tapping it cannot dismiss the menu, and it has no access to the view model, so it cannot change the selected enrollment either.

Where the fold flag lives matters. Menu content leaves the composition when the menu is closed, so a flag remembered inside the content lambda would reset on every dismissal. I declare `removedSectionOpen` in `dropdownMenu` itself, ahead of the `ExposedDropdownMenu` call. A user who unfolds the section, picks a removed enrollment and opens the menu again then finds the section still unfolded, with the entry they chose in it.

I use `rememberSaveable` rather than plain `remember` for that flag. The menu's own open flag is held by the view model, so the menu can still be open after a rotation. With plain `remember` the section would snap shut under the user while the menu around it stayed open. A Boolean state saves without a custom saver. Putting the flag in the view model would also work, but it is purely a detail of this menu's presentation and has no meaning elsewhere.

The case that needs care is a user with no active enrollments. Folding would leave them a menu with a single row and no choice until they tap it. I therefore make the section foldable only when both `activeEnrollments` and `removedEnrollments` are non-empty. Otherwise the header row is skipped and `renderLabeledEnrollmentList` is called directly, as it is now.

I derive that condition while the content is composed instead of using it as the flag's initial value. The enrollment list probably arrives from a request after the first composition, so an initial value based on an empty list would be computed once and then be wrong for the rest of the screen's life. With the derived condition, the flag always starts as false and the layout follows whatever lists are current.

Take five enrollments with statuses 01, 07, 02, 02 and 03. Under the present lines the menu shows the two active entries and then all three removed ones. Under the new lines it shows the two active entries, then one row with the removed label followed by "(3)". Tapping that row sets `removedSectionOpen` to true, and the three entries appear beneath it; tapping again hides them, and the menu stays open throughout.

Now take two enrollments with statuses 02 and 03. `activeEnrollments` is empty, so `removedSectionFoldable` is false and both entries are listed at once with no header row, which matches the present output. With only active enrollments `removedEnrollments` is empty, so the condition is again false. The labeled list is still called, and it puts out nothing for an empty list, as the existing comment there already notes.

There is one cost I accept. If the current selection is a removed enrollment, its entry is folded away the first time the menu opens on a new screen. Opening the section automatically would mean matching the stored selection against each response, and I would have to check which field of the response carries the number for that. A count on the row and a fold state that persists seem enough for now.

For the arrow I want the same drawables and tint as the text field's trailing icon, so that open and closed look the same in both places. Calling `renderExpandIcon` as it stands does not work, because it attaches a description built from `lbl_new_address` and the `removedEnrollmentItemImage` tag, and a screen reader would read that description along with the section title. I move the drawable and tint choice into a small `renderExpandArrow` that takes the description and modifier as parameters. `renderExpandIcon` keeps its signature and passes its existing description, padding and tag, so the text field's icon is unaffected.

Inside the header row the arrow is decorative, so its description is null and the state is conveyed through semantics instead. Compose has `expand` and `collapse` actions for this, and accessibility services derive the expanded or collapsed announcement from whichever one is present. I expose only the one that applies to the current state, which also means both can call the same toggle. This avoids needing new translated strings for the two states, and marking the row as a heading lets users jump to it.

A UI test should pin down four things. With mixed statuses, the removed entries are absent when the menu opens and the header shows the right count. Clicking the header shows them while the menu's flag stays true and the selected name is unchanged. Dismissing and reopening the menu keeps the section unfolded. With only 02/03 statuses, every entry is present immediately and there is no header. Any existing test that clicks a removed entry next to active ones has to unfold the section first, and I still have to check whether there is one.

@@ -5,7 +5,8 @@
  * passes both down, through renderDropdownField, to dropdownMenu, which sizes the menu from that
  * width. The same MutableState<Boolean> drives the border, the arrow icon and the menu's
  * visibility, and dismissing the menu sets it to false. The menu lists status 01/07 enrollments,
- * then status 02/03 ones under a labeled section.
+ * then status 02/03 ones in a section folded behind a row with its label and count. Without any
+ * status 01/07 enrollment there is no such row, and the 02/03 ones are listed directly.
  */
 @file:JvmName("EnrollmentDropdown")
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -42,7 +44,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import app.account3.HomeViewModel
 import com.galberio.mobile.android.startup.datamodel.GetEnrollmentsResponse
@@ -205,6 +210,10 @@
         AppColors.menuTintLight.copy(alpha = 0.29f).compositeOver(AppColors.menuTintBase.copy(alpha = 0.08f))
     }
     val dropdownBackgroundModifier = dropdownWidthModifier.background(backgroundColor)
+    // Held outside the menu content, which leaves the composition when the menu closes, so the
+    // removed section reopens the way the user left it. It is saveable because the menu's own flag
+    // lives in the view model and can outlast a configuration change.
+    val removedSectionOpen = rememberSaveable { mutableStateOf(false) }
     // A tap outside or a back press calls onDismissRequest, which closes the menu by clearing the
     // shared flag.
     scope.ExposedDropdownMenu(
@@ -232,12 +241,24 @@
                 color = if (isDark()) AppColors.dividerDark else AppColors.dividerLight
             )
         }
-        // Called even when the list is empty; forEachIndexed then emits no items.
-        renderLabeledEnrollmentList(
-            removedEnrollments,
-            expanded,
-            viewModel
-        )
+        // Folding only helps when active entries sit above the section. Without any, the removed
+        // ones are all the menu has to offer, so they are listed straight away.
+        val removedSectionFoldable = activeEnrollments.isNotEmpty() && removedEnrollments.isNotEmpty()
+        if (removedSectionFoldable) {
+            renderRemovedSectionHeader(
+                count = removedEnrollments.size,
+                open = removedSectionOpen.value,
+                onToggle = { removedSectionOpen.value = !removedSectionOpen.value }
+            )
+        }
+        // Also called when the list is empty; forEachIndexed then emits no items.
+        if (!removedSectionFoldable || removedSectionOpen.value) {
+            renderLabeledEnrollmentList(
+                removedEnrollments,
+                expanded,
+                viewModel
+            )
+        }
     }
 }
 
@@ -267,6 +288,46 @@
                 ).invoke()
             })
     }
+}
+
+/**
+ * Row that folds and unfolds the removed section. It does not receive the menu's own flag, so the
+ * menu stays open while the entries appear or disappear beneath the row.
+ */
+@Composable
+private fun renderRemovedSectionHeader(
+    count: Int,
+    open: Boolean,
+    onToggle: () -> Unit
+) {
+    val title = stringResource(R.string.lbl_removed_dropdown)
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "$title ($count)",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        onClick = onToggle,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            heading()
+            // Accessibility services announce the state from whichever action is present, so only
+            // the one that applies is exposed.
+            if (open) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        // The arrow is decorative here; the semantics above already carry the state.
+        trailingIcon = { renderExpandArrow(expanded = open, contentDescription = null) }
+    )
 }
 
 @Composable
@@ -351,14 +412,31 @@
     val description = AutomationStrings.appendSuffix(
         stringResource(R.string.lbl_new_address),
     )
-    // picker_up is shown while the menu is open, and open_location while it is closed.
+    renderExpandArrow(
+        expanded = expanded,
+        contentDescription = description,
+        modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_24))
+            .automationTag(R.string.removedEnrollmentItemImage, stringResource(R.string.lbl_new_address_image))
+    )
+}
+
+/**
+ * The arrow shared by the text field and the removed section's header row. Description, padding
+ * and automation tag are left to the caller.
+ */
+@Composable
+private fun renderExpandArrow(
+    expanded: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // picker_up is shown while the menu or section is open, and open_location while it is closed.
     val icon = if (expanded) painterResource(R.drawable.picker_up) else painterResource(R.drawable.open_location)
     val tint = if (isDark()) AppColors.iconTintDark else AppColors.iconTintLight
     Icon(
         painter = icon,
-        contentDescription = description,
-        modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_24))
-            .automationTag(R.string.removedEnrollmentItemImage, stringResource(R.string.lbl_new_address_image)),
+        contentDescription = contentDescription,
+        modifier = modifier,
         tint = tint
     )
 }
